The shared test helper can only send a request that is expected to succeed. If a request's error callback fires, the helper turns it into an AssertionError "request failed". A test that wants to show a request fails, for instance once the server stand-in has been stopped, has to catch that AssertionError. That also catches the helper's own "timed out" assertion, so a hang looks like the failure the test wanted. Tests need a direct way to send a request that should fail, get back the error it failed with, optionally require a particular kind of error, and fail clearly if the request succeeds.

Today `call` does two jobs at once. It sends a request through `HttpPost`, and it collects whatever arrives in either callback into one `AtomicReference<Object>`. It then runs `waitFor` until that reference is non-null. Only after that does it decide what the reply means: a `Throwable` becomes `new AssertionError("request failed", ...)`, and anything else is cast to `T` and returned. Every request a test sends is therefore assumed to succeed at the transport level. An HTTP-level refusal such as a 401 still counts as success, because it arrives as an `ApiResult` with that status. Callers already rely on this when they assert `401` from `getUserInfo`.

The gap is the other case: a request that never gets an answer from the stand-in. One server test stops the stand-in with `TestServer.stop()` and keeps running. Any request it sends afterwards can only reach the error callback. The only way to assert that today is to wrap `call` in a try/catch for AssertionError.

That is worse than clumsy, because AssertionError is also what `waitFor` raises. Its `assertTrue("timed out", ...)` fires when no callback arrives within the 15 seconds it allows with a zero step. A test catching AssertionError cannot tell "the request failed, as intended" from "nothing came back at all". It would pass in both cases.

There is a second problem with that approach. The caught error is a wrapper, so the real throwable sits one `getCause()` down, under a message the test did not choose.

What I want is a counterpart to `call` that reverses the expectation. It should send the request, wait the same way, and return the throwable from the error callback. If the success callback answers instead, it should fail with a message that says the request succeeded and what it returned.

A test often cares about the kind of failure as well, such as a refused connection rather than some parsing error. So I also want a form that takes a throwable class and looks for an instance of it along the error's cause chain. Networking libraries tend to wrap the underlying `IOException`, so the check should not stop at the top-level error. The form returns the match, so a test can go on to check its message. If nothing in the chain matches, it fails, and the whole error is attached as the cause so the real failure is still visible.

The sending and waiting part has to be shared, not copied. I will move it into a private helper that registers the anonymous `HttpPost.Get<T>`, runs `waitFor` until the reference is set, and hands back the raw reply. `call` keeps its exact behaviour on top of that helper: same message, same cast, same return value. `callFailing` is built on the same helper with the test turned around.

I considered a flag on `call` that says "expect failure", but it would not fit. `call` returns `T` while a failing call naturally returns a `Throwable`, so a flag would force an awkward `Object` return or a second cast at every call site.

I also considered an `AtomicBoolean` that marks arrival, so that a success carrying `null` would count as an answer. That would change what `call` does today when a success carries `null`: right now the loop waits until "timed out". HttpPost probably never delivers `null`, so I leave that behaviour alone in both methods.

Generics need care here. Callers write `TestServer.<ApiResult<User>>call(...)` because an implicitly typed lambda such as `r -> HttpPost.getOrderDetail(orderId, r)` contributes nothing to inference. With a plain `Request<?>` parameter, such a lambda would be typed against `HttpPost.Get<Object>` and would not compile. Both forms of `callFailing` therefore stay generic in `T`, like `call`, and callers give the type argument the same way. The class argument comes second, after the request, so the only explicit type argument needed is still `T`.

An example under the present lines: after `stop()`, `TestServer.<ApiResult<Order>>call(r -> HttpPost.getOrderDetail(orderId, r))` probably reaches `error` with a connection failure and throws `AssertionError("request failed", cause)`. Under the new lines, `TestServer.<ApiResult<Order>>callFailing(r -> HttpPost.getOrderDetail(orderId, r))` returns that connection failure itself. The variant taking `java.net.ConnectException.class` returns the `ConnectException` found in the chain, whether it came directly or wrapped. If the stand-in is still running and answers with status 200, the same line fails with "request succeeded: " followed by the reply.

The edge cases follow from the shared wait. If neither callback fires, `callFailing` still ends in "timed out", which is now clearly different from the failure being tested. The cause-chain walk stops at `null`, and `Throwable.getCause()` already returns `null` for a throwable that names itself as cause, so ordinary errors cannot loop.

The class comment, the `stop()` comment, and a comment on `Request` mention the new path so a reader finds it. Nothing else in the file changes, and every existing caller of `call` compiles and behaves as before.

A test of this helper should pin down three things. After `stop()`, a request comes back through `callFailing` as a throwable, not a timeout. Against a running stand-in, an ordinary successful request makes `callFailing` fail. The typed form returns a nested cause of the requested class, and it rejects an error whose chain has no such class.

@@ -29,7 +29,10 @@
 
 import stubserver.ApiServer;
 
-/** What the tests against the API server stand-in share: starting it, pointing the app at it, signing in, requests, waiting. */
+/**
+ * What the tests against the API server stand-in share: starting it, pointing the app at it, signing in, requests
+ * (those that should answer and those that should fail), waiting.
+ */
 public final class TestServer {
 
     public static int port;
@@ -66,6 +69,7 @@
         return dir;
     }
 
+    /** Stops the stand-in; requests sent after this reach their error callback, which callFailing hands back. */
     public static void stop() {
         ApiServer.stop();
     }
@@ -95,6 +99,7 @@
         return login.getData();
     }
 
+    /** One request through HttpPost, given the callback to answer; sent by call, or by callFailing when it should fail. */
     public interface Request<T> {
         void send(HttpPost.Get<T> reply);
     }
@@ -117,6 +122,36 @@
 
     /** Sends one request through HttpPost and runs the main looper until its callback has arrived. */
     public static <T> T call(Request<T> request) {
+        Object reply = reply(request);
+        if (reply instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) reply);
+        }
+        @SuppressWarnings("unchecked") T t = (T) reply;
+        return t;
+    }
+
+    /** As call, for a request that should fail: returns what its error callback got, and fails if it succeeded. */
+    public static <T> Throwable callFailing(Request<T> request) {
+        Object reply = reply(request);
+        if (!(reply instanceof Throwable)) {
+            throw new AssertionError("request succeeded: " + reply);
+        }
+        return (Throwable) reply;
+    }
+
+    /** As callFailing, the error or one of its causes being of type; returns that one. */
+    public static <T> Throwable callFailing(Request<T> request, Class<? extends Throwable> type) {
+        Throwable error = callFailing(request);
+        for (Throwable e = error; e != null; e = e.getCause()) {
+            if (type.isInstance(e)) {
+                return e;
+            }
+        }
+        throw new AssertionError("request failed otherwise than with " + type.getName(), error);
+    }
+
+    /** Sends one request and runs the main looper until its callback has arrived; returns what the callback got. */
+    private static <T> Object reply(Request<T> request) {
         AtomicReference<Object> reply = new AtomicReference<>();
         request.send(new HttpPost.Get<T>() {
             @Override
@@ -130,11 +165,7 @@
             }
         });
         waitFor(() -> reply.get() != null);
-        if (reply.get() instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) reply.get());
-        }
-        @SuppressWarnings("unchecked") T t = (T) reply.get();
-        return t;
+        return reply.get();
     }
 
     public static void idle() {
